Fragments cannot get their component builder from activity components that expose the fragment builder entry point. The activity component base already lists `FragmentComponentManager.FragmentComponentBuilderEntryPoint` among its interfaces. The manager, however, defines no such type and only looks the builder up through the older `ComponentEntryPoint`. As a result, a Hilt fragment attached to such an activity cannot build its component. The manager should accept `FragmentComponentBuilderEntryPoint` as the way to obtain the builder, and keep working for hosts that still expose only the older entry point. When a host offers neither, it should fail with a message that says what is missing.

Today `createComponent` does four things in order. It checks that the fragment has a host. It checks that the host is a `GeneratedComponentManagerHolder`, runs the `injectIfNeeded` hook, and then asks `ComponentCasts.unwrap(fragment.getHost(), ComponentEntryPoint.class)` for a builder, calling `componentBuilder()` on the result. The only contract an activity component can meet to hand out a fragment builder is the nested `ComponentEntryPoint` interface and its `componentBuilder()` method.

The activity component base refers to `FragmentComponentManager.FragmentComponentBuilderEntryPoint` in its list of interfaces. That type does not exist here, so that reference does not resolve. Even with a stand-in type, the lookup would still fail. An activity component built from that base would expose a different entry point from the one `createComponent` asks for, and the unwrap to `ComponentEntryPoint` would probably fail for it. The manager and the activity side disagree about the name of the contract between them.

I define `FragmentComponentBuilderEntryPoint` as a public nested interface with a single `fragmentComponentBuilder()` method returning `FragmentComponentBuilder`. The method name differs from the old `componentBuilder()` on purpose. A component that implements both interfaces then has no clash between two identical abstract methods. The name also says which builder it is, because an activity component hands out more than one kind.

The builder lookup moves into a private static helper, `fragmentComponentBuilder(GeneratedComponentManagerHolder)`. It takes the host's component from `generatedComponent()`, which the holder inherits as a `GeneratedComponentManager<Object>`. It then tests that component. If it implements `FragmentComponentBuilderEntryPoint`, its `fragmentComponentBuilder()` is used. Otherwise, if it implements `ComponentEntryPoint`, its `componentBuilder()` is used. Otherwise an `IllegalStateException` names the host class and the class of the component found. The new entry point wins when both are present, so an activity that migrates does not need to drop the old interface in the same step.

The code suggests an alternative: keep calling `ComponentCasts.unwrap` and just swap the class literal. That cast names a single target type, and `ComponentCasts` probably fails outright when the component does not match. Supporting both contracts would then mean trying one cast and catching the failure before trying the other, which hides real errors. Checking `instanceof` on the host's component expresses "either of these" directly, and it lets me write one error message that says what is missing. The cost is that any extra unwrapping `ComponentCasts` may do is no longer used on this path. I still have to check that it does nothing beyond asking the holder for its component. If it does more, the helper should ask the same source.

While reworking `createComponent`, I read `fragment.getHost()` once into a local `host` and use it in both preconditions and in the lookup. The old code called `getHost()` four times. In the tiny window before the lock is released, the fragment could in principle be detached between the null check and the later calls. With the local, the checks and the lookup all see the same host. The messages "Hilt Fragments must be attached before creating the component." and "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s" stay exactly as they are, and so do their order and the order of the `injectIfNeeded` call. After the second precondition, the cast of `host` to `GeneratedComponentManagerHolder` is safe.

Here is one example. A host activity's component implements only `FragmentComponentBuilderEntryPoint`. Today, the unwrap to `ComponentEntryPoint` finds no matching contract and the fragment never gets a component. With the new lines, `fragmentComponentBuilder()` supplies the builder, and `.fragment(fragment).build()` returns the fragment component. That component is stored in the volatile `component` field exactly as before.

A second example: a host activity whose component implements neither interface, say a component of class `Foo`. Today the failure comes from wherever `ComponentCasts` happens to throw. With the new lines it is `IllegalStateException` with the text "The component of class MyActivity does not provide a fragment component builder. Found: class Foo". If the holder returns null, the message ends with "Found: null" rather than throwing a `NullPointerException` while the message is being built. A host whose component implements only `ComponentEntryPoint` behaves as it does now and gets its builder from `componentBuilder()`.

Nothing else in the file has to change. `generatedComponent()`'s double-checked locking, the context wrapper factories and `unwrapContext` are untouched, and `ComponentEntryPoint` keeps its name and method. Its doc comment now says it is the older contract and is used only when the newer one is absent. The class comment now states that the builder comes from either entry point. I leave `ComponentEntryPoint` undeprecated for now, so existing implementers see no new warnings.

Tests should pin down five cases. The first is a host component that implements only the new entry point. The second implements only the old one. The third implements both, and the test should assert that `fragmentComponentBuilder()` is called and `componentBuilder()` is not. The fourth implements neither, and the exact exception message should be checked. The fifth is an unattached fragment, which must still fail with the unchanged "must be attached" message before the hook runs. A last check is that calling `generatedComponent()` twice builds only once, whichever entry point supplied the builder.

@@ -13,6 +13,10 @@
 
 /**
  * A {@link GeneratedComponentManager} for managing {@link Fragment} component creation.
+ *
+ * <p>The fragment component builder is taken from the host activity's component, which exposes it
+ * through {@link FragmentComponentBuilderEntryPoint} or, for older components, through
+ * {@link ComponentEntryPoint}.
  *
  * <p>This class is thread-safe.
  */
@@ -43,23 +47,46 @@
     }
 
     private Object createComponent() {
+        // Read the host once so the checks and the builder lookup all see the same one.
+        Object host = fragment.getHost();
         // The fragment must be attached, meaning its host is not null, before the first call;
         // otherwise this check fails.
         Preconditions.checkNotNull(
-                fragment.getHost(),
+                host,
                 "Hilt Fragments must be attached before creating the component.");
         // The host must implement GeneratedComponentManagerHolder, because its component builder
         // creates this one.
         Preconditions.checkState(
-                fragment.getHost() instanceof GeneratedComponentManagerHolder,
+                host instanceof GeneratedComponentManagerHolder,
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                fragment.getHost().getClass());
+                host.getClass());
         // The hook runs before the component is built.
         injectIfNeeded(fragment);
-        return ComponentCasts.unwrap(fragment.getHost(), ComponentEntryPoint.class)
-                .componentBuilder()
+        return fragmentComponentBuilder((GeneratedComponentManagerHolder) host)
                 .fragment(fragment)
                 .build();
+    }
+
+    /**
+     * Returns the fragment component builder from the host's component. The component may expose
+     * it through {@link FragmentComponentBuilderEntryPoint} or through the older
+     * {@link ComponentEntryPoint}; the former is used when both are present.
+     */
+    private static FragmentComponentBuilder fragmentComponentBuilder(
+            GeneratedComponentManagerHolder host) {
+        Object hostComponent = host.generatedComponent();
+        if (hostComponent instanceof FragmentComponentBuilderEntryPoint) {
+            return ((FragmentComponentBuilderEntryPoint) hostComponent).fragmentComponentBuilder();
+        }
+        if (hostComponent instanceof ComponentEntryPoint) {
+            return ((ComponentEntryPoint) hostComponent).componentBuilder();
+        }
+        throw new IllegalStateException(
+                String.format(
+                        "The component of %s does not provide a fragment component builder."
+                                + " Found: %s",
+                        host.getClass(),
+                        hostComponent == null ? null : hostComponent.getClass()));
     }
 
     /** Hook called before the component is created; does nothing by default. */
@@ -89,8 +116,19 @@
         return context;
     }
 
-    /** An interface for getting the Fragment component builder. */
+    /**
+     * The older interface for getting the Fragment component builder. It is used only when the
+     * host's component does not implement {@link FragmentComponentBuilderEntryPoint}.
+     */
     public interface ComponentEntryPoint {
         FragmentComponentBuilder componentBuilder();
     }
+
+    /**
+     * The entry point an activity component exposes so that Hilt fragments attached to it can
+     * build their own component.
+     */
+    public interface FragmentComponentBuilderEntryPoint {
+        FragmentComponentBuilder fragmentComponentBuilder();
+    }
 }
